The booking status, eKYC and Suvidha lookups each carry their own copy of the same request-body setup and the same success and failure handling. The fixed failure text and the rule for when the callback fires are therefore written three times, and the copies can drift apart. The booking status lookup also does leftover work with no effect: it writes the body to a throwaway buffer and creates an unused Gson. Keep each shared rule in one place and drop the leftovers. Requests, callback results, texts and public signatures must stay exactly as they are.

The three lookups differ in only a few respects: the endpoint they call, the DTO they produce, and whether Mobile_No goes into the JSON. Everything after the JSON is ready is the same sequence. The text becomes a request body with the media type "application/json; charset=utf-8", the endpoint is called, and the response is turned into a callback invocation. That last part is a full if/else in each of fetchBookingStatus, fetchEkycDetails and fetchSuvidhaDetails.

The repeated branch is more than boilerplate, because it holds a rule that is easy to get wrong. On failure the callback receives null and "No Data found", but only when response.message and the parsed error are both non-null. Otherwise the method returns without calling the callback at all. Anyone who adjusts that condition or the text today has to find three copies, and nothing in the compiler notices a copy that was missed.

fetchBookingStatus also contains two statements that achieve nothing. body.writeTo(okio.Buffer()) copies the body into a buffer that no variable refers to, and a bare Gson() inside the success branch builds an instance that is discarded at once, while the next statement uses the gson property. A body made from a string can be written any number of times, so the extra write neither prepares nor consumes anything for trackLpgOrder. Both statements can go without any effect on the request or the result.

For the request side I want a small private extension on String, toJsonBody, which owns the media type. I leave buildDeviceInfoJson and the Mobile_No handling in the methods. Those lines are where the lookups really differ, and a helper with a flag for the mobile number would hide that difference behind a Boolean. The methods then read as building the JSON, posting it and reporting the outcome.

For the response side I want one private function, reportResponse, that holds the whole branch. The obvious signature would take the response in its concrete type and call parseErrorMessage itself. However, these lines never name the type that the networkApi methods return, and I would have to check that all three endpoints share one. I therefore pass the response as Any, which is enough for gson.toJson, and pass isSuccessful and message beside it. The parseErrorMessage call stays in each method, where the static type of response is exactly what it is now.

That call has to remain lazy, because at present it runs only in the failure branch. Passing its result as an ordinary argument would parse an error for successful responses too, which could do needless work or even fail. Hence parseError is a lambda that reportResponse invokes only when isSuccessful is false. It is invoked before the null checks, so parsing still happens even when message is null, just as it does now.

I make reportResponse inline with a reified type parameter. That lets it use T::class.java, so each method names its DTO once as a type argument instead of also passing a Class object. Inlining has a second benefit: the parseError lambda is compiled into the suspend method that supplies it, so the parseErrorMessage call keeps its present calling context. The function is private and has only three call sites, so the duplicated bytecode is of no concern.

One detail of evaluation order does shift. response.message is now read as an argument, before the branch, so it is also read on success and ahead of the error parsing on failure. It is a property that the present code only compares with null, and reading it is probably a plain getter. I accept that in exchange for a simpler signature than a second lambda would give.

Take a successful booking response. The present code serialises it with gson, reads it back as BookingStatusApiResponse and calls callback(dto, ""). With the new code, reportResponse<BookingStatusApiResponse> gets isSuccessful = true, skips parseError, performs the same round trip with the same gson property and calls the callback with the same DTO and the same empty string. The value of message plays no part in either version.

Now take a failed eKYC response whose message is "Bad Request" and whose parsed error is non-null. Both versions call callback(null, "No Data found"). If message is null instead, both versions parse the error and then return silently. That silence may deserve attention of its own, since a caller waiting for an answer never gets one, but changing it would alter what callers observe, so I keep the condition as it stands and document it on reportResponse.

Callers need no changes. LPGViewModel passes fetchBookingStatus a lambda that posts the pair of response and error, and it still receives the same two values. Other files declare extension functions on CustomerRepository, such as checkDuplicateRequest. Extensions cannot reach private members, so the new helpers do not widen what they can use, and gson remains a public var in case they rely on it. The only new import is okhttp3.RequestBody, for the explicit return type of toJsonBody.

A test should pin the behaviour per lookup, because the type argument and the endpoint are still chosen in each method. With a fake RefuelApiService, a success should yield a DTO of the right class and an empty string. A failure with both message and error present should yield null and "No Data found", and a failure with a null message should leave the callback uncalled. It is also worth checking that the posted body keeps its media type and that Mobile_No is still a JSON number in the eKYC and Suvidha requests.

@@ -18,6 +18,7 @@
 import com.mitetix.net.RefuelApiService
 import com.google.gson.Gson
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 class CustomerRepository(
@@ -34,29 +35,47 @@
     var gson: Gson = Gson()
 
     /**
+     * Wraps this JSON text as the request body that every lookup posts
+     */
+    private fun String.toJsonBody(): RequestBody =
+        toRequestBody("application/json; charset=utf-8".toMediaType())
+
+    /**
+     * Reports the outcome of a lookup through the callback. parseError runs only for a failed
+     * response. The callback fires on failure only when both the response message and the parsed
+     * error are non-null. Otherwise this returns without calling it.
+     */
+    private inline fun <reified T : Any> reportResponse(
+        response: Any,
+        isSuccessful: Boolean,
+        message: Any?,
+        callback: (T?, String) -> Unit,
+        parseError: () -> Any?
+    ) {
+        if (isSuccessful) {
+            // The response object is written out with Gson and read back as the DTO type, so the
+            // DTO gets whatever fields Gson serialises from it. An empty string as the second
+            // callback argument marks success.
+            val dto = gson.fromJson(gson.toJson(response), T::class.java)
+            callback(dto, "")
+        } else {
+            val error = parseError()
+            if (message != null && error != null)
+                callback(null, "No Data found")
+        }
+    }
+
+    /**
      * Fetches booking status
      */
     suspend fun fetchBookingStatus(callback: (BookingStatusApiResponse?, String) -> Unit) {
         val json = buildDeviceInfoJson()
 
-        val body = json.toString().toRequestBody("application/json; charset=utf-8".toMediaType())
-        body.writeTo(okio.Buffer())
-
+        val body = json.toString().toJsonBody()
         val response = networkApi.trackLpgOrder(body)
 
-        if (response.isSuccessful) {
-            Gson()
-            // The response object is written out with Gson and read back as the DTO type, so the
-            // DTO gets whatever fields Gson serialises from it. An empty string as the second
-            // callback argument marks success.
-            val dto = gson.fromJson(gson.toJson(response), BookingStatusApiResponse::class.java)
-            callback(dto, "")
-        } else {
-            val error = parseErrorMessage(gson, response, false)
-            // The callback fires here only when both the response message and the parsed error are
-            // non-null. Otherwise this branch returns without calling it.
-            if (response.message != null && error != null)
-                callback(null, "No Data found")
+        reportResponse<BookingStatusApiResponse>(response, response.isSuccessful, response.message, callback) {
+            parseErrorMessage(gson, response, false)
         }
     }
 
@@ -69,16 +88,11 @@
         // Converted with toLong so Mobile_No goes out as a JSON number rather than a string.
         json.put("Mobile_No", userMobile.toLong())
 
-        val body = json.toString().toRequestBody("application/json; charset=utf-8".toMediaType())
+        val body = json.toString().toJsonBody()
         val response = networkApi.getEkycProfileByMobile(body)
 
-        if (response.isSuccessful) {
-            val dto = gson.fromJson(gson.toJson(response), EkycDetailsResponse::class.java)
-            callback(dto, "")
-        } else {
-            val error = parseErrorMessage(gson, response, false)
-            if (response.message != null && error != null)
-                callback(null, "No Data found")
+        reportResponse<EkycDetailsResponse>(response, response.isSuccessful, response.message, callback) {
+            parseErrorMessage(gson, response, false)
         }
     }
 
@@ -90,16 +104,11 @@
 
         json.put("Mobile_No", userMobile.toLong())
 
-        val body = json.toString().toRequestBody("application/json; charset=utf-8".toMediaType())
+        val body = json.toString().toJsonBody()
         val response = networkApi.getSuvidhaProfileByMobile(body)
 
-        if (response.isSuccessful) {
-            val dto = gson.fromJson(gson.toJson(response), SuvidhaDetailsResponse::class.java)
-            callback(dto, "")
-        } else {
-            val error = parseErrorMessage(gson, response, false)
-            if (response.message != null && error != null)
-                callback(null, "No Data found")
+        reportResponse<SuvidhaDetailsResponse>(response, response.isSuccessful, response.message, callback) {
+            parseErrorMessage(gson, response, false)
         }
     }
 }
